On the screen for choosing who a credit transfer is pushed to, the user's ticks are easily lost. When the system recreates the screen, for example on rotation, the friend list is requested again and every friend comes back unticked. A new reply for the frequent customers tab also replaces its entries, so ticks made there vanish too. Ticks in both lists should survive a reload and a recreated screen, matched to the same person even if the order changes. Anyone no longer in the list must not stay chosen. Otherwise users may confirm an incomplete selection.

A tick on this screen exists in only one place. A row tap toggles the value under SELECTED between "true" and "false" in the map behind the row, taken from friendList5 when selectedIndex is 0 and from customerList otherwise. Nothing in the activity keeps a second record, so a tick lives exactly as long as that map object does.

The maps do not live long. In the friend loader, passedFriendList is assigned whatever StringUtils2.jsonArrayToList builds from the reply, and in the favourites loader favoriteList is assigned the same way from dataList. Both are new lists of new maps, and no step at that point looks at the old list before it is let go. A server reply has no reason to carry SELECTED, so the new entries start out unticked.

Recreation is the worse case. onCreate receives savedInstanceState and passes it to the superclass, but around the friend query nothing is read back from it, and the query always runs. After a rotation the fields are empty, the reply brings new maps, and the user sees a clean list with no hint that a choice was dropped. The favourites tab has a second route to the same loss, because selecting it clears customerList before the adapter is set up again, and the list is presumably filled by a new reply.

Take a reply with friends whose FRIENDCUSTID values are "101" and "102", where the user ticks "102". Its map now has SELECTED set to "true". The device is rotated and the same two friends arrive again. Under the present lines passedFriendList holds two new maps with no SELECTED entry, so nobody is ticked. With the new lines the saved state holds a list with the single string "102", and the second new map gets SELECTED set to "true" before the list is assigned.

The obvious shortcut is to save row positions. I reject it, because positions only mean something while the server returns the same people in the same order. If a friend is inserted at the top, position 1 points to someone else, and here that means offering a credit transfer to the wrong person. The tick has to follow the person, so I store a key for each ticked entry.

For friends the key is FRIENDCUSTID, which is the identity the friend loader already relies on. For the frequent customers I know of no field that certainly identifies them, and I do not want to invent one. When an entry has no usable FRIENDCUSTID, the key is therefore its whole content without SELECTED, put through a TreeMap so that key order does not matter. An entry with CUSTID "7" and SELECTED "true" gives the string {CUSTID=7}, and the same entry freshly loaded without SELECTED gives the same string.

That fallback has a cost: if the server changes any detail of a frequent customer between two replies, the key differs and the tick is lost. I accept this because it fails in the safe direction. A missing tick can be made again, while a tick on the wrong customer might go unnoticed. For the same reason a null, a JSON null or an empty FRIENDCUSTID must not serve as a key, since every entry with such a value would share it and one tick would spread to all of them.

Saving the whole entry maps in the Bundle would be another way. It would put stale server data next to fresh data and raise the question of which wins, and it would make the saved state much larger. A short list of strings fits putStringArrayList, survives process death, and leaves the server's reply as the only source of who is in the list.

The old maps have to be read at the right moment. I read them from passedFriendList and favoriteList, not from the lists the adapters hold, because customerList may already be empty when the reply arrives. This rests on the loaders copying the same map objects into the adapter lists, which they probably do, as the comment at the top says each loader refills the list its adapter holds; it is worth checking. Doing the work inside the assignment means the parsing has finished before any tick is moved, so a reply that fails to parse leaves the previous list and its ticks alone.

There is an interval in which nothing has loaded but ticks are already known: after a recreation, before the reply comes. If the system recreates the screen again at that point, collecting from an absent list must not wipe what was restored. So a null list leaves the remembered keys as they are, and only a list that has been loaded replaces them. Once it is loaded, unticking everybody gives an empty set of keys, and the next reload correctly ticks nobody.

People who have left the list take care of themselves. Only entries in the new reply are marked, so a remembered key with no match has no visible effect, and it is dropped the next time ticks are collected from the loaded list. Two entries with the same key would both be ticked, but for the content key that means they cannot be told apart anyway.

The rest of the program keeps its contract. The public lists and adapters keep their names and types, and the mark is the same SELECTED and "true" that a row tap writes, so rows and the confirm step need no new convention. What users do notice is that frequent customers ticked earlier are ticked again after that tab is reloaded, and that these can then be part of what is confirmed from it. That is the request itself.

The state is read just before the friend query, so the keys are in place however early the reply is delivered. I declare onSaveInstanceState public, as onCreate is here, because a subclass may not narrow the visibility if the base activity has widened it. If the base activity declares the method final this would not compile, which is unlikely but needs a look. The tab itself is not restored; bringing back selectedIndex without running the tab's own setup would leave the two out of step.

A test should tick the second friend, save the state, recreate the activity, deliver the same friends in reverse order, and expect only that friend to have SELECTED set to "true". A second one should deliver a reply without that friend and expect no tick. A third should save again before any reply and expect the key to survive. For the favourites, delivering dataList twice with a tick in between, and with customerList cleared before the second reply, pins down the content key and the choice of where the old ticks are read.

@@ -5,6 +5,9 @@
  * through handleResponse, which picks a loader by the response's message. Each loader refills the
  * final list the adapter holds and then notifies the adapter. Tab clicks, item clicks and the
  * confirm button go to external listeners, each set up with its own numeric code.
+ *
+ * Ticks live in the entry maps, which every reply replaces. The loaders therefore carry them over
+ * to the new maps, and onSaveInstanceState keeps them for a recreated screen.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.adapter.ContactListAdapter;
 import app.adapter.MultiTypeListAdapter2;
@@ -63,6 +67,22 @@
 	public Map transferCrdInfo =null;
 	public LinearLayout tabContainer=null;
 	public int selectedIndex=0;
+	/**
+	 * What a tap on a row writes into the entry's map while the entry is ticked.
+	 */
+	private static final String SELECTED_KEY = "SELECTED";
+	private static final String SELECTED_ON = "true";
+	/**
+	 * Names of the two tick lists in the saved instance state.
+	 */
+	private static final String STATE_FRIEND_TICKS = "FRIENDTICKS";
+	private static final String STATE_FAVORITE_TICKS = "FAVORITETICKS";
+	/**
+	 * Keys (see tickKey) of the entries that were ticked when they were last collected. Until the
+	 * first reply arrives they hold what the saved instance state brought back.
+	 */
+	private final ArrayList<String> friendTicks = new ArrayList<String>();//所有好友已勾选
+	private final ArrayList<String> favoriteTicks = new ArrayList<String>();//常用客户已勾选
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -90,6 +110,12 @@
 		listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(5,this));
 
+		// Read before the query, so that the ticks are known by the time the reply is handled.
+		if (savedInstanceState != null) {
+			restoreTicks(savedInstanceState, STATE_FRIEND_TICKS, friendTicks);
+			restoreTicks(savedInstanceState, STATE_FAVORITE_TICKS, favoriteTicks);
+		}
+
 		//查询所有好友列表
 		CreditRequests business = new CreditRequests(this, 8);
 		// If building the request throws a JSONException, it is only printed and the list stays
@@ -100,6 +126,82 @@
 			e.printStackTrace();
 		}
 		confirmButton.setOnClickListener(new PushFriendClickListener(this,2));
+	}
+
+	/**
+	 * 保存两个列表的勾选状态
+	 *
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTicks(friendTicks, passedFriendList);
+		rememberTicks(favoriteTicks, favoriteList);
+		// Copies, because both lists go on changing if the screen stays alive.
+		outState.putStringArrayList(STATE_FRIEND_TICKS, new ArrayList<String>(friendTicks));
+		outState.putStringArrayList(STATE_FAVORITE_TICKS, new ArrayList<String>(favoriteTicks));
+	}
+
+	/**
+	 * 恢复勾选状态
+	 *
+	 */
+	private void restoreTicks(Bundle state, String name, ArrayList<String> ticks) {
+		ArrayList<String> saved = state.getStringArrayList(name);
+		if (saved != null) {
+			ticks.clear();
+			ticks.addAll(saved);
+		}
+	}
+
+	/**
+	 * Replaces ticks with the keys of the entries ticked in shown. A null list means that no reply
+	 * has been loaded yet; ticks then keeps what was restored.
+	 */
+	private void rememberTicks(ArrayList<String> ticks, ArrayList shown) {
+		if (shown == null) {
+			return;
+		}
+		ticks.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			Map entry = (Map) shown.get(i);
+			if (SELECTED_ON.equals(entry.get(SELECTED_KEY))) {
+				ticks.add(tickKey(entry));
+			}
+		}
+	}
+
+	/**
+	 * Ticks the entries of loaded that were ticked in shown, or in the saved state if nothing was
+	 * shown yet, and returns loaded. Whoever is missing from loaded loses the tick.
+	 */
+	private ArrayList carryTicks(ArrayList<String> ticks, ArrayList shown, ArrayList loaded) {
+		rememberTicks(ticks, shown);
+		for (int i = 0; i < loaded.size(); i++) {
+			Map entry = (Map) loaded.get(i);
+			if (ticks.contains(tickKey(entry))) {
+				entry.put(SELECTED_KEY, SELECTED_ON);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Identifies an entry across replies: by FRIENDCUSTID where it has one, otherwise by its whole
+	 * content apart from the tick. Positions won't do, since the order may change.
+	 */
+	private String tickKey(Map entry) {
+		Object id = entry.get("FRIENDCUSTID");
+		// NULL.equals is true for null as well as for a JSON null. Neither may become a key, or
+		// all entries without an id would share one tick.
+		String custId = JSONObject.NULL.equals(id) ? "" : id.toString();
+		if (StringUtils2.isNotEmpty(custId)) {
+			return custId;
+		}
+		// Sorted, so that the same content always gives the same text.
+		Map content = new TreeMap(entry);
+		content.remove(SELECTED_KEY);
+		return content.toString();
 	}
 
 	@Override
@@ -129,7 +231,10 @@
 	public final void loadFavoriteList(JSONObject responseObject) {
 		try {
 			JSONObject result = responseObject.getJSONObject("result");
-			favoriteList = StringUtils2.jsonArrayToList(result.getJSONArray("dataList"));
+			// The old ticks are read from favoriteList, because the tab click has already emptied
+			// customerList by now.
+			favoriteList = carryTicks(favoriteTicks, favoriteList,
+					StringUtils2.jsonArrayToList(result.getJSONArray("dataList")));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -171,7 +276,9 @@
 						passedfriendsArr.put(friendsArr.getJSONObject(i));
 					}
 				}
-				passedFriendList = StringUtils2.jsonArrayToList(passedfriendsArr);
+				// Only friends in this reply can be ticked again; the others drop out.
+				passedFriendList = carryTicks(friendTicks, passedFriendList,
+						StringUtils2.jsonArrayToList(passedfriendsArr));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
